When a record is updated, impossible dates and times are quietly accepted. An end time of 10:75 or a date of 2024-02-30 rolls over to another moment, and stray characters after the time are ignored, so the span is worked out from something the user never typed. Such input should be refused, while spaces around a field should do no harm. The refusal message should also say whether the start, the end or both are wrong.

The listener joins each date and time text with a space and hands the result to sdf_datetime.parse. Only a ParseException leads to the Toast. That covers an empty field or text without the date form, but SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next unit instead of failing. In addition, the one-argument parse does not need to consume the whole string, so anything after the minutes is dropped silently.

Two inputs show the effect. With a start of 2024-01-05 10:00 and an end of 2024-01-05 10:75, the present code takes the end as 11:15 and goes on with a span of 75 minutes. With an end of 2024-01-05 12:3o, where the last character is a letter, parsing stops after the 3 and the end becomes 12:03. With the new code both are refused: in the first case the strict calendar rejects minute 75, and in the second case the parse position stops at 15 while the text is 16 characters long. In both cases the message begins with 结束时间, because only the end is wrong.

Turning leniency off on sdf_datetime is necessary but not sufficient, because strictness about field ranges does not make the one-argument parse look at leftover text. I could keep the try block and compare the formatted Date with the input, but that would also refuse a harmless form such as 9:05 without a leading zero. Passing a ParsePosition and checking that its index reaches the end of the text answers the actual question. That overload reports failure through the position and a null result, not through a ParseException, so the catch and its import have no further use.

Both ends need the same check, so it goes into one private function, parseWhole, which returns null for a bad end. Handling the ends separately is also what makes a useful message possible: today the first failing parse throws, and the same text appears whichever end is at fault. Since this listener sits on the dialog's positive button, which normally closes the dialog, the Toast is probably the only hint the user gets about what to correct.

Requiring the whole text to be consumed has one side effect I want to avoid. A trailing space after the time is ignored today, and it would suddenly become an error, so each field is trimmed before the two are joined. Empty fields remain refused: the joined text is never shorter than the single space, so a failed parse that leaves the index at 0 can never equal the length. One visible consequence is that 24:00, which today means midnight of the following day, is refused because HH runs from 0 to 23. The user has to enter 00:00 on the next date instead.

After the check, start_time and end_time are still mutable Date variables, so the comparison that puts a reversed pair in order works as it does now. A test should pin down 10:75, 2024-02-30, 24:00 and 12:3o as refused, a padded valid time as accepted, and the three message variants for a bad start, a bad end and both. It should also confirm on a device that single-digit fields still parse in strict mode.

@@ -6,7 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.alert
@@ -18,20 +18,26 @@
 class DurationClickListener(private val outer: UpdateItemBuilder, private val update: View, private val db: SQLiteDatabase) : DialogInterface.OnClickListener{
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         val sdf_datetime = SimpleDateFormat("yyyy-MM-dd HH:mm")  // 日期和时间格式转换
+        // Out-of-range fields such as 10:75 or 2024-02-30 must fail, not roll over.
+        sdf_datetime.isLenient = false
         val new_startDateText = update.findViewById<EditText>(R.id.start_Date).text.toString()
         val new_startTimeText = update.findViewById<EditText>(R.id.start_Time).text.toString()
         val new_endDateText = update.findViewById<EditText>(R.id.end_Date).text.toString()
         val new_endTimeText = update.findViewById<EditText>(R.id.end_Time).text.toString()
-        var start_time: Date
-        var end_time: Date
-        try {
-            start_time = sdf_datetime.parse("$new_startDateText $new_startTimeText")
-            end_time = sdf_datetime.parse("$new_endDateText $new_endTimeText")
-        } catch (e: ParseException) {
-            // An empty field or text not in the date form is refused instead of crashing.
-            Toast.makeText(outer.outer.outer, "输入错误，请输入正确的日期！", Toast.LENGTH_SHORT).show()
+        val parsedStart = parseWhole(sdf_datetime, new_startDateText, new_startTimeText)
+        val parsedEnd = parseWhole(sdf_datetime, new_endDateText, new_endTimeText)
+        if (parsedStart == null || parsedEnd == null) {
+            // An empty field or text that is no real date and time is refused, naming the wrong end.
+            val wrongEnd = when {
+                parsedStart == null && parsedEnd == null -> "开始时间和结束时间"
+                parsedStart == null -> "开始时间"
+                else -> "结束时间"
+            }
+            Toast.makeText(outer.outer.outer, "${wrongEnd}输入错误，请输入正确的日期和时间！", Toast.LENGTH_SHORT).show()
             return
         }
+        var start_time: Date = parsedStart
+        var end_time: Date = parsedEnd
         // Swapping makes the span below never negative, so the hour and minute parts stay
         // non-negative.
         if ((end_time.time - start_time.time)<0){ // 如果结束时间早于开始时间，则交换开始时间和结束时间
@@ -53,4 +59,15 @@
             Ref.ObjectRef<SQLiteDatabase>().also { it.element = db }, Ref.LongRef().also { it.element = durationHour },
             Ref.LongRef().also { it.element = durationMinute }, Ref.ObjectRef<String>().also { it.element = duration })).show()
     }
+
+    /**
+     * Reads one end of the span from its date and time texts. Gives null when they do not form a
+     * date and time the format accepts, or when other text follows it.
+     */
+    private fun parseWhole(format: SimpleDateFormat, dateText: String, timeText: String): Date? {
+        val text = "${dateText.trim()} ${timeText.trim()}"
+        val position = ParsePosition(0)
+        val moment: Date? = format.parse(text, position)
+        return if (position.index == text.length) moment else null
+    }
 }
